When the input future fails, this future always fails with the same cause. The only way to recover today is to wrap the input in another chaining step. That adds a second future and a second round of cancellation plumbing for what is really one transformation.

Callers should be able to supply an optional recovery function when they build one of these futures. The function receives the input's failure cause and returns a replacement future. That future's outcome then becomes this future's outcome, and it is cancelled and waited on exactly as the transformer's output is.

Existing construction, cancellation and input-cancellation behaviour must stay as it is.

Today run reads the input through FutureUtils.getDone and has three outcomes. A CancellationException cancels this future with cancel(false). An ExecutionException is unwrapped and handed straight to setException. A value is passed to the transformer, whose returned future is stored in outputFuture. That output is then either cancelled, if this future was already cancelled, or watched by a listener that copies its outcome in. The inline comment states the failure path plainly: an input failure becomes this future's failure, unwrapped to its cause. A failed input never reaches any code that could turn it into a result.

A caller who wants a default value when the input fails has to chain a second future in front of this one. That doubles the latch, the cancellation queue and the outputFuture bookkeeping for one logical step. The class already has every part needed to run a future-returning function and adopt its outcome. The missing piece is a way to point that machinery at the failure cause instead of the value.

I want an optional fallback, a FutureFunction that takes a Throwable and returns a future of O, supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, so every present caller keeps exactly today's behaviour. I reuse FutureFunction rather than inventing a new interface because the fallback has the same shape as the transformer: it takes one argument and returns a NotifyingFuture of O. Typing it as FutureFunction<? super Throwable, ? extends O> lets a function written for any supertype of Throwable be passed.

The central design choice is to treat the fallback's future exactly like the transformer's future. The block after the transformer call publishes outputFuture, checks isCancelled, takes the flag from cancellationQueue or attaches the listener, and it encodes the careful ordering between cancel and run. I do not want two copies of that logic. I move it into a private helper that takes the output future, and run calls it with either transformer.apply(input) or fallback.apply(cause). Because the helper keeps setting outputFuture before checking isCancelled, the existing race reasoning holds for the fallback's output too. A cancel after the publish reaches the output through outputFuture. A cancel before it is caught by the check, and the check blocks in takeUninterruptibly until cancel has put its flag.

The code also suggests a simpler alternative: let the fallback return a plain O and call completer.set directly. I reject that. A future-returning fallback can do its own asynchronous work, such as retrying elsewhere. It also fits the existing cancellation path, because a cancel while recovery is in flight reaches the fallback's future the same way it reaches the transformer's. A value-returning fallback would need its own error handling and could not be cancelled.

Only input failures are routed to the fallback. Input cancellation still leads to cancel(false). Cancellation is a request to stop, not a failure to recover from, and turning it into a value would contradict what the caller asked for. Failures of the transformer itself, or of its output future, are also left alone. Those already have a defined meaning: the transformer's exceptions go through the outer catch blocks, and the output's failure reaches the completer through the listener. Widening the fallback to cover them would change outcomes callers depend on today.

If the fallback itself throws, it sits inside the same outer try as the transformer call. An UndeclaredThrowableException is unwrapped and any other Exception or Error goes to setException, which is the treatment a throwing transformer gets. If the fallback's future fails, the listener reports that failure through the completer. If it is cancelled, the listener calls cancel(false). The finally block must also clear the fallback field, so a failing run does not keep the function alive. The field is not final for that reason.

The blocking get methods are the other place that needs care. get() first calls get on the input before waiting on completionLatch. When the input has failed, that inner get throws an ExecutionException carrying the input's cause, and the caller sees it even though run is about to recover. With a fallback that is wrong: the caller should get the fallback's result. So when a fallback was supplied, get swallows the input's ExecutionException and goes on to wait for the latch and the output. CancellationException from the input still propagates, consistent with run cancelling this future in that case.

The check in get cannot read the fallback field itself. run nulls that field in its finally block, so a get racing with run could read null and rethrow an input failure that run has in fact recovered. I keep a separate final boolean recorded in the constructor. It never changes, so get sees the same answer whenever it runs, without any ordering assumptions.

The timed get needs the same treatment and one more detail. The elapsed time since start must still be subtracted from timeoutNanos when the input's failure is swallowed. Otherwise the latch wait would get the whole original budget. I wrap only the inner get call in the try so the subtraction that follows runs on both paths. A TimeoutException from the input's timed get still propagates unchanged.

Take an input that fails with an IllegalStateException, and a fallback that returns an already completed future of "default". Under the present lines run calls setException with the IllegalStateException, and get() throws an ExecutionException whose cause is that IllegalStateException. Under the new lines, with the fallback supplied, run passes the IllegalStateException to the fallback and hands the returned future to the helper. The helper's listener sets "default", and get() returns "default". The same input through the two-argument constructor still gives the ExecutionException with that cause, because the fallback is null and run takes the original setException branch.

For the timed get, take 2 SECONDS and an input that fails after 500,000,000 ns. The budget becomes 2,000,000,000 ns. With a fallback the input's ExecutionException is swallowed, 1,500,000,000 ns remain for the latch, and whatever is left after that goes to the fallback's future and to super.get. Without a fallback the same ExecutionException reaches the caller as it does today.

Tests should cover these cases. A failed input with a fallback completes with the fallback's value, and get() and the timed get both return it rather than throwing. A failed input without a fallback still fails with the unwrapped cause. A cancelled input still cancels this future and never calls the fallback. A fallback that throws fails this future with its exception. A fallback whose future fails propagates that failure. Cancelling this future while the fallback's future is pending cancels that future with the caller's mayInterruptIfRunning flag. The class comment and the inline comments on run's failure path, on get and on the finally block also need updating to describe the fallback.

@@ -2,7 +2,9 @@
  * Implements a future that takes the value of an input future, passes it to a transformer that
  * returns a second future, and completes with that second future's outcome. run does the work: it
  * reads the input through FutureUtils.getDone and copies the output's result into this future from
- * a listener. cancel, run and get share three pieces of state. outputFuture lets a cancel reach
+ * a listener. If the input fails and a fallback function was supplied, the failure's cause is passed
+ * to the fallback instead, and the future it returns takes the transformer's place as the output.
+ * cancel, run and get share three pieces of state. outputFuture lets a cancel reach
  * the output that is in flight, cancellationQueue carries the mayInterruptIfRunning flag from
  * cancel to run, and completionLatch is released when run ends.
  */
@@ -21,6 +23,16 @@
     private FutureFunction<? super I, ? extends O> transformer;
     private NotifyingFuture<? extends I> inputFuture;
     /**
+     * Applied to the cause of an input failure in place of the transformer; null when none was
+     * supplied. Cleared by run like transformer and inputFuture.
+     */
+    private FutureFunction<? super Throwable, ? extends O> fallback;
+    /**
+     * Whether a fallback was supplied at construction. Kept separately because run clears
+     * fallback, while get must still know that an input failure is recovered rather than final.
+     */
+    private final boolean hasFallback;
+    /**
      * Marked volatile because run sets it and the listener clears it, while cancel and get may
      * read it on other threads.
      */
@@ -36,19 +48,39 @@
     private final CountDownLatch completionLatch = new CountDownLatch(1);
 
     TransformFuture(FutureFunction<? super I, ? extends O> transformer, NotifyingFuture<? extends I> inputFuture) {
+        this(transformer, inputFuture, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the input fails its cause is passed to fallback,
+     * and the future fallback returns supplies this future's outcome instead of the input's
+     * failure. Input cancellation is not passed to fallback; it still cancels this future.
+     */
+    TransformFuture(FutureFunction<? super I, ? extends O> transformer, NotifyingFuture<? extends I> inputFuture,
+            FutureFunction<? super Throwable, ? extends O> fallback) {
         this.transformer = transformer;
         this.inputFuture = inputFuture;
+        this.fallback = fallback;
+        this.hasFallback = fallback != null;
     }
 
     @Override
     public final O get() throws InterruptedException, ExecutionException {
         // Blocks on the input, then on run finishing, then on the output before reading this
         // future's own value. The inner results are discarded, but an exception from those get
-        // calls propagates to the caller.
+        // calls propagates to the caller, except an input failure when a fallback will recover it.
         if (!isDone()) {
             NotifyingFuture<? extends I> listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
-                listenableFuture.get();
+                try {
+                    listenableFuture.get();
+                } catch (ExecutionException e) {
+                    // With a fallback, run turns the input failure into a new output, so wait
+                    // for that instead of reporting the input's cause.
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
             }
             this.completionLatch.await();
             NotifyingFuture<? extends O> listenableFuture2 = this.outputFuture;
@@ -77,7 +109,15 @@
             NotifyingFuture<? extends I> listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 long start = System.nanoTime();
-                listenableFuture.get(timeoutNanos, unit2);
+                try {
+                    listenableFuture.get(timeoutNanos, unit2);
+                } catch (ExecutionException e) {
+                    // As in get(): a failure the fallback will recover is not reported, but the
+                    // time spent waiting for it still comes out of the budget below.
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
                 // Math.max stops a negative clock difference from adding time to the budget.
                 timeoutNanos -= Math.max(0L, System.nanoTime() - start);
             }
@@ -146,47 +186,20 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                // An input failure becomes this future's failure, unwrapped to its cause.
-                setException(e.getCause());
+                FutureFunction<? super Throwable, ? extends O> recovery = this.fallback;
+                if (recovery == null) {
+                    // Without a fallback, an input failure becomes this future's failure,
+                    // unwrapped to its cause.
+                    setException(e.getCause());
+                    return;
+                }
+                // With a fallback, the cause is handed to it and the future it returns is chained
+                // exactly as the transformer's would be. If the fallback throws, the catches below
+                // fail this future as they do for the transformer.
+                chainOutput(recovery.apply(e.getCause()));
                 return;
             }
-            final NotifyingFuture<? extends O> transformResult = this.transformer.apply((I) input);
-            // outputFuture is set before the isCancelled check. A cancel that runs after this line
-            // cancels it through outputFuture, and one that ran earlier is caught by the check.
-            this.outputFuture = transformResult;
-            if (isCancelled()) {
-                // takeUninterruptibly blocks until cancel has put its flag, which cancel does only
-                // after super.cancel succeeds, so the output is cancelled with the caller's
-                // interrupt choice.
-                transformResult.cancel(takeUninterruptibly(this.cancellationQueue).booleanValue());
-                this.outputFuture = null;
-            } else {
-                transformResult.addListener(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            Object result = FutureUtils.getDone(transformResult);
-                            // If completer is null, the result is not recorded here.
-                            CompleterAdapter.Completer completer = TransformFuture.this.completer;
-                            if (completer != null) {
-                                completer.set(result);
-                            }
-                        } catch (CancellationException unused) {
-                            TransformFuture.this.cancel(false);
-                        } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            CompleterAdapter.Completer completer = TransformFuture.this.completer;
-                            if (completer != null) {
-                                completer.setException(cause);
-                            }
-                        } finally {
-                            // Cleared on every outcome, so a later cancel no longer forwards to a
-                            // finished output.
-                            TransformFuture.this.outputFuture = null;
-                        }
-                    }
-                }, ExecutorUtils.directExecutor());
-            }
+            chainOutput(this.transformer.apply((I) input));
         } catch (UndeclaredThrowableException e3) {
             // An UndeclaredThrowableException is unwrapped so that its cause becomes this future's
             // failure.
@@ -196,11 +209,56 @@
         } catch (Error e2) {
             setException(e2);
         } finally {
-            // Dropping the transformer and input releases them once run ends, and counting down
-            // the latch unblocks get calls waiting for run.
+            // Dropping the transformer, fallback and input releases them once run ends, and
+            // counting down the latch unblocks get calls waiting for run.
             this.transformer = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.completionLatch.countDown();
+        }
+    }
+
+    /**
+     * Makes output this future's output: publishes it through outputFuture, then either cancels it
+     * if this future has already been cancelled or copies its outcome into this future once it
+     * completes. Used for both the transformer's and the fallback's future.
+     */
+    private void chainOutput(final NotifyingFuture<? extends O> output) {
+        // outputFuture is set before the isCancelled check. A cancel that runs after this line
+        // cancels it through outputFuture, and one that ran earlier is caught by the check.
+        this.outputFuture = output;
+        if (isCancelled()) {
+            // takeUninterruptibly blocks until cancel has put its flag, which cancel does only
+            // after super.cancel succeeds, so the output is cancelled with the caller's
+            // interrupt choice.
+            output.cancel(takeUninterruptibly(this.cancellationQueue).booleanValue());
+            this.outputFuture = null;
+        } else {
+            output.addListener(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        Object result = FutureUtils.getDone(output);
+                        // If completer is null, the result is not recorded here.
+                        CompleterAdapter.Completer completer = TransformFuture.this.completer;
+                        if (completer != null) {
+                            completer.set(result);
+                        }
+                    } catch (CancellationException unused) {
+                        TransformFuture.this.cancel(false);
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        CompleterAdapter.Completer completer = TransformFuture.this.completer;
+                        if (completer != null) {
+                            completer.setException(cause);
+                        }
+                    } finally {
+                        // Cleared on every outcome, so a later cancel no longer forwards to a
+                        // finished output.
+                        TransformFuture.this.outputFuture = null;
+                    }
+                }
+            }, ExecutorUtils.directExecutor());
         }
     }
 
